The infringement report screen builds its notice dialog twice, once for a successful report and once for an error. Both copies repeat the same title, button text and dismissal code, and differ only in the message and in whether confirming closes the screen. I want one shared path for showing this notice. Behaviour should stay exactly as it is, and the two outcomes should no longer drift apart when someone edits one of them.

When the report request returns, `onSucc` and `onError` each call `CustomDialog.showDialog` with the same arguments: the activity, the `R.string.notice` title fetched from resources, `R.string.ikonwn` as the single button, and `-1, null` for the absent second button. Each passes its own anonymous `DialogInterface.OnClickListener` that dismisses the dialog. The only real differences are the text shown and the listener body. The success path calls `finish()` after dismissing, and the error path does not, so the form stays open for another try. That is about twenty nearly identical lines whose one meaningful difference is a single `finish()` call. It is easy to miss when reading, and easy to lose if someone changes the title or button in one copy but not the other.

I plan to add a private method on the activity, `showNoticeDialog(String message, final boolean closeOnConfirm)`. It makes the one `CustomDialog.showDialog` call with the shared title and button, and its listener dismisses the dialog and then calls `finish()` only when `closeOnConfirm` is true. Each callback then keeps its `destroyed` guard and its `dismissDialog()`, and calls the helper: `onSucc` passes `data.getResmsg()` with `true`, and `onError` passes the server's `message` with `false`. I considered keeping the two calls and only sharing the listener, but the title lookup and button arguments are also duplicated, so a single method that owns the whole dialog removes more. Passing a listener into the helper would keep the variation open, but a boolean states the only difference plainly and keeps both call sites to one line.

Some details need care. Inside the anonymous listener, `finish()` still resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such member, so the behaviour matches today. The flag must be `final` so the listener can capture it. The old `onSucc` declared a local `msg` that shadowed the outer `msg` used for validation toasts. Passing `data.getResmsg()` directly removes that shadowing. The comments explaining when the screen closes move next to the calls, so they stay true. The early `return` after starting the request, the validation toasts and the `destroyed` checks stay untouched.

Two examples. With today's code, an `onError` call with some message text shows a dialog titled with the notice string and that text, and confirming only dismisses it. With the new lines the same call reaches `showNoticeDialog(message, false)` and gives the same dialog and the same dismissal. For a successful reply, the current code shows `getResmsg()` and finishes on confirm. The new call `showNoticeDialog(data.getResmsg(), true)` does the same.

A test should check that confirming the success dialog finishes the activity, that confirming the error dialog leaves it running with the form contents intact, and that neither dialog appears once `destroyed` is set.

@@ -129,18 +129,8 @@
                                     return;
                                 dismissDialog();
 
-                                String msg=data.getResmsg();
-                                CustomDialog.showDialog(InfringementActivity.this,
-                                        InfringementActivity.this.getResources().getString(R.string.notice),
-                                        msg, R.string.ikonwn, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // The screen closes on confirm only after a
-                                                // successful report.
-                                                finish();
-                                            }
-                                        },-1,null);
+                                // The screen closes on confirm only after a successful report.
+                                showNoticeDialog(data.getResmsg(), true);
                             }
                             @Override
                             public void onError(int code, String message, String extra) {
@@ -148,16 +138,9 @@
                                     return;
                                 dismissDialog();
 
-                                CustomDialog.showDialog(InfringementActivity.this,
-                                        InfringementActivity.this.getResources().getString(R.string.notice),
-                                        message, R.string.ikonwn, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The error dialog only dismisses itself, so the
-                                                // user can correct the form and send again.
-                                                dialog.dismiss();
-                                            }
-                                        },-1,null);
+                                // The error dialog only dismisses itself, so the user can correct
+                                // the form and send again.
+                                showNoticeDialog(message, false);
                             }
                         });
                         // Returning here skips the toast below, which is only for failed checks.
@@ -168,4 +151,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the notice dialog with the given message and a single confirm button. When
+     * closeOnConfirm is true the screen closes after the dialog is dismissed.
+     */
+    private void showNoticeDialog(String message, final boolean closeOnConfirm) {
+        CustomDialog.showDialog(InfringementActivity.this,
+                getResources().getString(R.string.notice),
+                message, R.string.ikonwn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnConfirm)
+                            finish();
+                    }
+                },-1,null);
+    }
 }
